Saving the same stream more than once on the splitter screen corrupts the record of what is saved. Each run of the left or right save action adds one to `progress` and appends the path to `selectedPaths`, even if that stream was already saved. Two left saves look like both streams being saved, so the user can move on with the right one missing and the left path listed twice. `progress` should reflect how many different streams are saved, and a repeated save should not record the same path again. Saving each stream once must work as before.

The save actions for the two streams are cases 6 and 7. Each one swaps the save button for the saved icon, runs `fragment.progress++`, sets its own entry in `playingFlags` to true, appends its path to `selectedPaths` and restyles the next button. Two of those steps are safe to repeat: setting a flag that is already true changes nothing, and neither does setting a visibility that is already in place. The increment and the append are not. They assume the action runs once per stream, and nothing in the action enforces that.

The cause is that the same fact is kept in two forms. `playingFlags` says which streams are saved, while `progress` says how many save actions have run. The two agree only while no stream is saved more than once. The comment above case 4 describes `progress` as a count of saved streams, and that is the meaning the navigation relies on, but the increment counts events instead.

Saving the left stream twice shows the damage, assuming `progress` starts at 0, both flags start false and `selectedPaths` starts empty. Under the present lines the first save gives `progress` 1, flags true and false, and one path. The second gives `progress` 2, with the flags still true and false, and the left path in the list twice. Going by the comment on case 4, a value of 2 navigates to the saved screen, so the discard dialog that should warn about the right stream is skipped.

The opposite failure is just as awkward. Saving left, left and then right leaves `progress` at 3. Case 4 treats any value other than 1 or 2 as a reason to show the please-save toast, so a user who has saved both streams is told to save them first. Saving again only pushes the number higher, so nothing in these actions brings it back to 2.

Hiding the save button makes a second run less likely, but it is a weak guarantee. It depends on the click path and on the state of the views, whereas this class performs its action every time it is invoked. A second click that is already queued, or a view built afresh with its save button showing, could probably lead to another run. I want the bookkeeping to be correct regardless of how the action gets started.

My approach is to make the flags the source of truth and set `progress` from them. A small private function takes the stream index, sets that flag, counts how many of the two flags are true and assigns the total to `fragment.progress`. Both cases call it with 0 or 1. With this, left twice gives 1 both times, left then right gives 2, and left, left, right also gives 2. These two actions can no longer push the value past 2.

An early exit when the flag is already true is the obvious alternative, and I decided against it. It would also skip the button swap and the restyling, which are useful if the action runs against views that show the wrong state. It would also preserve any wrong value already in `progress`, whereas a recount corrects it on the next save. Wrapping only the increment in a check has that second drawback too, and it would leave the same condition written out in both cases.

I also considered removing `progress` and having every reader count the flags. That is a larger step than the problem calls for. It is a property of the fragment, the fragment's own code probably reads it as well, and cases 4 and 8 already interpret it sensibly once its value is right. Keeping the property and fixing how it is written leaves those readers alone. Whether anything else writes to it is still worth checking, because a value set elsewhere would be replaced by the recount at the next save.

The path list needs its own protection, since a correct count does nothing about duplicates in `selectedPaths`. I check whether the list already contains the path before adding it. I prefer this to testing the flag, because it asks directly about the thing being protected: if the list has been emptied while the flag is still set, saving again puts the path back. It compares paths only, so if `leftPath` changed between two saves, the new path would be added beside the old one. That happens today as well, and replacing an earlier path would be a separate decision.

The order of work within each action stays the same: first the button swap, then the flag and count, then the path, and finally `styleNextButton`. That matters because the restyling probably depends on `progress`, so the count has to be up to date before it runs. I keep that call unconditional, so a repeated save restyles the button from the corrected state. For the ordinary sequence of one save per stream, the count goes to 1 and then 2, and both paths are recorded in the order they were saved, just as now.

Some comments have to follow. The file header says cases 6 and 7 raise `progress`, the comment on case 4 says the same, and the one on case 6 speaks of counting the save. All three would mislead someone into thinking of it as a running tally, so they should say that it is the number of streams saved and that repeating a save leaves it unchanged. The remark that case 7 mirrors case 6 remains accurate.

A test should start with both flags false, `progress` 0 and an empty list, then check the state after particular sequences. Left twice must give 1, with only flag 0 set and a single path. Left, left, right must give 2 with two paths, and right, right, left must do the same in the other order. One save of each belongs there too, to pin the ordinary flow. A last case could set `progress` to a wrong value such as 3 before a save and confirm that the recount repairs it.

@@ -2,7 +2,8 @@
  * Runs one fragment action, chosen by caseId, each time it is invoked with no arguments. Cases 0
  * to 2 toggle playback of the three media players. Cases 3, 9 and 10, and any id without its own
  * branch, build and return view bindings. Cases 4 to 8 handle the next, quit and save actions.
- * Cases 6 and 7 raise fragment.progress and set playingFlags, and cases 4 and 8 read these to pick
+ * Cases 6 and 7 set their stream's entry in playingFlags and set fragment.progress to the number of
+ * streams saved, so repeating a save does not count it twice. Cases 4 and 8 read these to pick
  * between restyling, a discard dialog, navigation or a please-save toast. Case 4 builds its dialog
  * binding lazily through a second instance of this class created with caseId 10.
  */
@@ -263,7 +264,9 @@
                 // carries that view's resource name.
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
             }
-            // progress counts saved streams, raised by cases 6 and 7. A value of 1 shows the
+            // progress is the number of different streams saved, which cases 6 and 7 work out from
+            // playingFlags. It is not a tally of save actions, so 1 means one stream is still
+            // unsaved and 2 means both are saved. A value of 1 shows the
             // discard dialog, 2 navigates to the saved screen, and any other value shows the
             // please-save toast.
             4 -> {
@@ -354,9 +357,11 @@
                 }
                 CydaVanFragment.showConfirmDialog(fragment)
             }
-            // Marks the left stream saved. It swaps the save button for the saved icon, counts the
-            // save, sets flag 0, records leftPath and restyles the next button. Example: after
+            // Marks the left stream saved. It swaps the save button for the saved icon, sets flag
+            // 0, updates progress, records leftPath and restyles the next button. Example: after
             // this case and case 7, progress is 2, which case 4 treats as both streams saved.
+            // Running this case twice without case 7 leaves progress at 1 and leftPath recorded
+            // once.
             6 -> {
                 val mainActivity = fragment.mainActivity
                 if (mainActivity != null) {
@@ -364,11 +369,13 @@
                 }
                 fragment.binding.savedLBtn.setVisibility(View.VISIBLE)
                 fragment.binding.saveLBtn.setVisibility(View.GONE)
-                fragment.progress++
-                fragment.playingFlags[0] = true
+                markStreamSaved(0)
                 val selectedPaths = fragment.selectedPaths
                 val leftPath = fragment.leftPath
-                selectedPaths.add(leftPath)
+                // A repeated save must not list the same file twice.
+                if (!selectedPaths.contains(leftPath)) {
+                    selectedPaths.add(leftPath)
+                }
                 CydaVanFragment.styleNextButton(fragment)
             }
             // Mirror of case 6 for the right stream, using flag 1 and rightPath.
@@ -379,11 +386,13 @@
                 }
                 fragment.binding.savedRBtn.setVisibility(View.VISIBLE)
                 fragment.binding.saveRBtn.setVisibility(View.GONE)
-                fragment.progress++
-                fragment.playingFlags[1] = true
+                markStreamSaved(1)
                 val selectedPaths = fragment.selectedPaths
                 val rightPath = fragment.rightPath
-                selectedPaths.add(rightPath)
+                // A repeated save must not list the same file twice.
+                if (!selectedPaths.contains(rightPath)) {
+                    selectedPaths.add(rightPath)
+                }
                 CydaVanFragment.styleNextButton(fragment)
             }
             8 -> {
@@ -443,4 +452,22 @@
         // Reached only by the action cases 0 to 2 and 4 to 8.
         return Unit
     }
+
+    /**
+     * Marks one stream as saved, 0 for the left and 1 for the right, and sets fragment.progress to
+     * the number of streams whose flag is true. The count is taken afresh on every call, so saving
+     * the same stream again leaves it unchanged.
+     */
+    private fun markStreamSaved(streamIndex: Int) {
+        val playingFlags = fragment.playingFlags
+        playingFlags[streamIndex] = true
+        var savedCount = 0
+        if (playingFlags[0] == true) {
+            savedCount++
+        }
+        if (playingFlags[1] == true) {
+            savedCount++
+        }
+        fragment.progress = savedCount
+    }
 }
